The handshake response parser reads the status line by checking only that it starts with "HTTP/1.1" and taking three fixed characters as the code. Short lines crash with a string index error, non-numeric codes with a number format error, and lines such as "HTTP/1.1 1010 x" or "HTTP/1.1X101" are accepted as a successful 101. An empty line ahead of the status line is rejected. Only the code is kept; the version and reason phrase are lost.

Status lines should be validated properly, with every malformed line reported as the existing protocol error. Empty lines before the status line should be skipped. The version and reason phrase should be available to callers.

Today the METHOD branch of parseStatusAndHeaders reads one line with HttpLineReader.readLine and tests it with line.startsWith("HTTP/1.1"). If that test passes, it runs Integer.valueOf(line.substring(9, 12)) and compares the result with 101. That is the whole validation. The method never checks that the character at index 8 is a space, that there are at least twelve characters, that the three characters are digits, or what comes after them. The handshake is the gate for the whole connection, so this is the place where malformed input has to be reported cleanly.

Some example inputs show the gaps. "HTTP/1.1" on its own passes startsWith, and substring(9, 12) then throws StringIndexOutOfBoundsException. "HTTP/1.1 abc" and "HTTP/1.1  101", with two spaces, both throw NumberFormatException; the second produces " 10". Neither of these is a ProtocolException2, so callers that handle the declared exception see a raw runtime failure instead. "HTTP/1.1 1010 Foo" yields 101 and is accepted. "HTTP/1.1X101" also yields 101, because index 9 to 12 happens to be "101", and it is accepted too. "HTTP/1.10 101" passes the prefix test and then fails with a NumberFormatException on " 10".

Two other things are missing. Only statusCode is kept, so the version and the reason phrase the server sent are discarded. And an empty line ahead of the status line is treated as the status line itself. An empty string does not start with "HTTP/1.1", so it throws E3101. HTTP recommends that a recipient ignore at least one empty line there. Since the parser can read successive responses after DONE, a stray CRLF left between them is a realistic input.

I want to pull the status line apart in one dedicated private method, parseStatusLine. It finds the first space, takes everything before it as the version, and requires that version to equal "HTTP/1.1" exactly. It then requires exactly three ASCII digits right after that space. I compare against '0' and '9' rather than Character.isDigit, so that other Unicode digits are not accepted. After the digits it requires either the end of the line or a single space followed by the reason phrase. Any violation throws ProtocolException2 with ErrorCodes.E3101 and the original line, which is the same code and message the present code uses for a wrong prefix.

Only after the whole line is valid do I assign httpVersion, statusCode and reasonPhrase together. The caller then checks statusCode against 101 and throws E3102 with the line as before. That keeps the current order: the status code is already set when E3102 is thrown. So after a "HTTP/1.1 404 Not Found" the caller can still read 404, and can now also read "Not Found".

I considered keeping startsWith and adding length and digit checks around substring. That would still accept "HTTP/1.1X101", and it would keep the magic offsets 9 and 12 tied to the version string's length. Splitting on the first space and comparing the version as a whole token removes that coupling. I also considered being lenient about repeated spaces. The status line grammar uses a single SP, and the old code never accepted double spaces either; it crashed on them. So I treat them as malformed and report E3101.

I am not widening which versions are accepted. "HTTP/1.0" was rejected before and is still rejected with E3101. Only the 101 response is meaningful for the websocket upgrade, so the accepted protocol does not change. The version and the 101 code become named constants, HTTP_VERSION and SWITCHING_PROTOCOLS. A STATUS_CODE_LENGTH of 3 drives the digit loop.

For leading empty lines, the METHOD branch loops while readLine returns a non-null empty string and reads the next line. This assumes readLine returns "" for a bare line terminator. The header parser's blank-line detection probably relies on the same behaviour, but that still has to be checked. If the loop runs out of input, line is null and the method returns false, as before. parse then rewinds to the saved position and retains the bytes, empty lines included, and skips them again on the next call. That is harmless. A line of only spaces is not empty, so it still fails with E3101.

The new fields need resetting at the start of each response. parse already sets statusCode to -1 and creates a fresh HeadersParser when it leaves INIT or DONE. I set httpVersion and reasonPhrase to null in the same place, so values from a previous response never leak into the next one. Before the first parse, statusCode is the default 0 and the two strings are null. The getter documentation states the null-until-read rule.

The new getters are getHttpVersion and getReasonPhrase. For a status line that passes, getHttpVersion always returns "HTTP/1.1". getReasonPhrase returns the text after the code, which is empty for "HTTP/1.1 101" because the reason phrase is optional. The existing getStatusCode keeps its name and meaning. I extend its comment to say the value is also set when parse goes on to throw E3102. Nothing the frame handler calls changes signature: it still calls parse with a ByteBuffer and getBody, and both behave the same for a well-formed 101 response.

Five examples under the new code. "HTTP/1.1 101 Switching Protocols" gives version "HTTP/1.1", code 101 and reason "Switching Protocols", and then moves to HEADER as today. "HTTP/1.1 1010 Foo" finds the fourth character after the space is '0', not a space, and throws E3101, where today it is accepted. "HTTP/1.1" alone has no space and throws E3101 instead of StringIndexOutOfBoundsException. "HTTP/1.1 1" has too few characters after the space, so codeEnd exceeds the length and it throws E3101. "\r\nHTTP/1.1 101 OK" skips the empty line and succeeds, where today it fails with E3101.

The file's header comment and the old inline comment describe the fixed-offset extraction. I replace the inline comment with one about skipping empty lines. I add a paragraph to the header comment stating the accepted shape and which error code covers which failure, so the documentation matches the behaviour.

A test should pin down the following cases. A normal 101 line with and without a reason phrase. A 404 line that throws E3102 and still leaves getStatusCode at 404 and the reason phrase set. Each malformed shape above throwing E3101 rather than a runtime exception: no space, short code, non-digit code, four-digit code, wrong version token, and double space. A leading CRLF before the status line. And a second response parsed after DONE, checking that version and reason phrase are reset and then refilled.

@@ -3,6 +3,10 @@
  * headers, then a body step left to subclasses. Bytes that can't be parsed yet go to
  * bodyDecoder.retain, and later input passes through bodyDecoder.decode. After DONE the next parse
  * call starts a fresh response.
+ *
+ * The status line must read "HTTP/1.1", one space, a three digit status code, and optionally one
+ * space and a reason phrase. Empty lines before it are skipped. Malformed status lines fail with
+ * E3101 and any code but 101 with E3102.
  */
 package com.net.websocket.handshake;
 
@@ -21,6 +25,21 @@
  * HttpResponse parser for websocket client
  */
 public abstract class ResponseParser {
+    /**
+     * Only HTTP version accepted in the status line
+     */
+    private static final String HTTP_VERSION = "HTTP/1.1";
+
+    /**
+     * Status code of a successful websocket handshake
+     */
+    private static final int SWITCHING_PROTOCOLS = 101;
+
+    /**
+     * Number of digits in a status code
+     */
+    private static final int STATUS_CODE_LENGTH = 3;
+
     /**
      * HttpMessage state
      */
@@ -83,6 +102,8 @@
                 // start a new response
                 this.transition(State.METHOD);
                 this.statusCode = -1;
+                this.httpVersion = null;
+                this.reasonPhrase = null;
                 this.headersParser = new HeadersParser();
                 this.bodyDecoder.reset();
 
@@ -155,19 +176,21 @@
         boolean ret = false;
         if (state == State.METHOD) {
             String line = HttpLineReader.readLine(buffer);
+            // Empty lines ahead of the status line, e.g. a CRLF left over after an earlier
+            // response, carry nothing and are skipped.
+            while ((line != null) && line.isEmpty()) {
+                line = HttpLineReader.readLine(buffer);
+            }
             // No full line yet, so parse rewinds and retains the bytes.
             if (line == null) {
                 return false;
             }
 
-            if (line.startsWith("HTTP/1.1")) {
-                // Takes the three characters after "HTTP/1.1 ", e.g. "HTTP/1.1 101 Switching
-                // Protocols" gives 101; other codes throw E3102.
-                statusCode = Integer.valueOf(line.substring(9, 12));
-                if (statusCode != 101)
-                    throw new ProtocolException2(ErrorCodes.E3102, line);
-            } else {
-                throw new ProtocolException2(ErrorCodes.E3101, line);
+            // Malformed lines throw E3101; a well-formed line with another code throws E3102
+            // after the status code has been set.
+            parseStatusLine(line);
+            if (statusCode != SWITCHING_PROTOCOLS) {
+                throw new ProtocolException2(ErrorCodes.E3102, line);
             }
 
             this.transition(State.HEADER);
@@ -186,18 +209,88 @@
     }
 
     /**
+     * Splits a status line into version, status code and reason phrase, e.g. "HTTP/1.1 101
+     * Switching Protocols" gives "HTTP/1.1", 101 and "Switching Protocols". Anything that does not
+     * follow that shape throws E3101, leaving the fields as they were.
+     */
+    private void parseStatusLine(String line) throws ProtocolException2 {
+        int versionEnd = line.indexOf(' ');
+        if (versionEnd < 0) {
+            throw new ProtocolException2(ErrorCodes.E3101, line);
+        }
+        String version = line.substring(0, versionEnd);
+        if (!HTTP_VERSION.equals(version)) {
+            throw new ProtocolException2(ErrorCodes.E3101, line);
+        }
+
+        int codeStart = versionEnd + 1;
+        int codeEnd = codeStart + STATUS_CODE_LENGTH;
+        if (codeEnd > line.length()) {
+            throw new ProtocolException2(ErrorCodes.E3101, line);
+        }
+        int code = 0;
+        for (int i = codeStart; i < codeEnd; i++) {
+            char c = line.charAt(i);
+            if ((c < '0') || (c > '9')) {
+                throw new ProtocolException2(ErrorCodes.E3101, line);
+            }
+            code = code * 10 + (c - '0');
+        }
+
+        String reason;
+        if (codeEnd == line.length()) {
+            reason = "";
+        } else if (line.charAt(codeEnd) == ' ') {
+            reason = line.substring(codeEnd + 1);
+        } else {
+            throw new ProtocolException2(ErrorCodes.E3101, line);
+        }
+
+        this.httpVersion = version;
+        this.statusCode = code;
+        this.reasonPhrase = reason;
+    }
+
+    /**
      * status code
      */
     private int statusCode;
 
     /**
-     * -1 from each response's start until its status line is read.
+     * HTTP version from the status line
+     */
+    private String httpVersion;
+
+    /**
+     * reason phrase from the status line
+     */
+    private String reasonPhrase;
+
+    /**
+     * -1 from each response's start until its status line is read. A well-formed status line with
+     * a code other than 101 still sets it before parse throws E3102.
      */
     public int getStatusCode() {
         return statusCode;
     }
 
     /**
+     * HTTP version of the status line; null from each response's start until the status line is
+     * read.
+     */
+    public String getHttpVersion() {
+        return httpVersion;
+    }
+
+    /**
+     * Reason phrase of the status line, empty when the server sent none; null from each
+     * response's start until the status line is read.
+     */
+    public String getReasonPhrase() {
+        return reasonPhrase;
+    }
+
+    /**
      * parse headers
      */
     private HeadersParser headersParser;
